The chat model holds each money amount and its unit as separate strings, and the post subsidy as two independent ends. Every screen has to combine them itself and cope with missing, blank or reversed values. We want the model to offer ready-to-show text for the all-money amount, the day-work amount and the subsidy range. A missing unit should leave the amount alone, and a missing amount should give nothing. A range with one end should show which end it is, equal ends should appear once, and reversed numbers should read lower first. Existing getters and stored values must not change.

The class is a plain holder of optional strings. Its own header says there is no validation, no default and no derived value, and that a field stays null until it is set. That is fine for carrying data, but three groups of fields only mean something together: the all-money amount with its unit, the day-work amount with its unit, and the two ends of the post subsidy. The comments on the fields admit this: nothing keeps amount and unit consistent, and nothing enforces that the minimum is at most the maximum.

The cost falls on whoever displays these values. I know that the chat adapters set the unit into its own text view in one place and test the all-money amount for null in another, so the rules for incomplete data sit in the screens. Any code that wants one string has to decide again what a null unit or a blank amount means, and two screens can easily decide differently.

A small example shows the trap. With an allMoneyAmount of "200" and an allMoneyDealUnit that was never set, the model today holds "200" and null, and joining them with a plus sign in Java produces "200null". With the new method the same state gives "200". If the unit is "CNY" the result is "200CNY", and if only the unit is set the result is null, because a unit without an amount tells the reader nothing.

I considered making the setters keep the fields consistent, for example by swapping the subsidy ends or trimming on the way in. That would change what existing getters return, and it would depend on the order in which the setters are called, since one end is always set before the other. Building the text when it is asked for avoids both problems: the fields stay as given, and the text reflects whatever they hold at that moment.

The names need some care. This looks like a bean that is probably filled from, and perhaps written to, JSON, and several serializers treat every public method starting with get as a property. A method called something like getAllMoneyText could therefore put an extra key into a message. I use the prefix describe instead, and I add no instance field, so neither a getter-based nor a field-based serializer should find anything new. The only additions at field level are static constants. The header comment records the reason, so that nobody renames the methods for symmetry later.

For the two amount and unit pairs the rule is identical, so both public methods pass their fields to one private helper. It trims each part, returns null without an amount, returns the amount alone without a unit, and otherwise puts the unit directly after the amount. I do not insert a space, because the right spacing depends on the unit and the language; a unit that begins with a slash, for instance, would look wrong after one.

Returning null rather than an empty string for "nothing to show" matches the rest of the class, where an unset value is null. A caller can keep the kind of null test it already uses on the amount. The difference is that a blank amount, such as one made only of spaces, also counts as missing in the new text, while the plain getter still returns the spaces.

The subsidy range has more cases. Both ends present and in order is the simple one: "100" and "300" give "100-300". If only one end is known, showing the bare number would hide whether it is a floor or a ceiling, so a lone minimum of "100" becomes the greater-or-equal sign followed by 100, and a lone maximum of "300" becomes the less-or-equal sign followed by 300. I prefer symbols to words because this class holds no translated text. I write them as Unicode escapes so that they do not depend on the encoding of the source file.

Reversed ends are possible because the two setters are independent. A minimum of "300" with a maximum of "100" is stored exactly like that today, and a screen that joins them minimum first would show "300-100". The new text reads "100-300". The swap happens only in the returned string, so anyone reading the two fields separately still gets what was set.

The ordering has to be numeric. Comparing the strings would place "1000" before "300", so a correct pair of 300 and 1000 would be turned around. I parse both ends with BigDecimal, which avoids the rounding of double. I use compareTo rather than equals, because BigDecimal's equals regards "100" and "100.0" as different. With compareTo those two are equal, and the range collapses to the minimum's own text, "100".

Not every value has to parse. An end such as "1,000" makes the BigDecimal constructor throw NumberFormatException. A display method should not fail on that, so the parsing helper turns the exception into null and the comparison then keeps the given order. Identical texts are caught before any parsing, so two ends that hold the same word still appear once instead of as a pair.

I leave out a unit for the subsidy, because its comment describes only a minimum and a maximum, and borrowing the unit of another amount would be a guess. The screen that shows the range can place its own label beside it. I also leave the existing adapters alone; moving them to the new text is a separate step, and some of them seem to want amount and unit in separate views anyway.

Several comments would become false if left as they stand. The header claims there are no derived values, and the note on amounts says nothing here compares values. Both need rewording, while keeping the parts that remain true: the setters still check nothing, no unit is converted, and callers that need a number must still parse it. The notes on the unit and on the subsidy ends should also say how the text treats incomplete or reversed data.

Tests should pin down the pair rule on both amounts: both parts, no unit, no amount, and blanks around a value. For the range I would check both ends missing, each end alone, ordered, reversed, equal as "100" and "100.0", the 300 and 1000 pair that exposes string comparison, and an unparseable end keeping its place. One more assertion should confirm that the minimum and maximum getters return the original strings after the text of a reversed range has been built.

@@ -1,24 +1,37 @@
 /*
  * Mutable bean of optional text fields plus one list of strings. Each field has a getter and a
- * setter, with no validation, defaults or derived values, so every field stays null until it is
- * set.
+ * setter, with no validation or defaults, so every field stays null until it is set.
+ *
+ * The describe methods build display text from the money fields on each call and store nothing.
+ * They are not named get, so that a bean serializer does not take them for properties.
  */
 package com.elvolor.zhaopin.nim;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllCustomModel {
+    /**
+     * Marks used in the text of the subsidy range. They are symbols rather than words, so the text
+     * needs no translation.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String AT_LEAST_MARK = "\u2265";
+    private static final String AT_MOST_MARK = "\u2264";
+
     private String ID_card2;
     private String address;
     private String age;
     /**
-     * Amounts, ages, dates and flags are all held as strings, so nothing here checks their format,
-     * converts units or compares values, and callers must parse them.
+     * Amounts, ages, dates and flags are all held as strings. The setters do not check their
+     * format, nothing here converts units, and callers that need a number must parse it. Only
+     * describePostSubsidyMoney compares values, to put the two ends of its range in order.
      */
     private String allMoneyAmount;
     /**
      * The amount and its unit are separate fields, and nothing keeps the two consistent when only
-     * one of them is set.
+     * one of them is set. describeAllMoney leaves out a missing unit, and gives no text at all
+     * when the amount is missing.
      */
     private String allMoneyDealUnit;
     private String bannerContent;
@@ -48,7 +61,8 @@
     private String postId;
     /**
      * The minimum and maximum subsidy are set independently, and nothing enforces that the minimum
-     * is less than or equal to the maximum.
+     * is less than or equal to the maximum. The fields keep what was set, while
+     * describePostSubsidyMoney puts the smaller number first in its text.
      */
     private String postMaxSubsidyMoney;
     private String postMinSubsidyMoney;
@@ -109,6 +123,14 @@
         this.allMoneyDealUnit = allMoneyDealUnit;
     }
 
+    /**
+     * Returns allMoneyAmount with allMoneyDealUnit directly after it, the amount alone when the
+     * unit is missing or blank, or null when the amount is missing or blank.
+     */
+    public String describeAllMoney() {
+        return joinAmountAndUnit(allMoneyAmount, allMoneyDealUnit);
+    }
+
     public String getBannerContent() {
         return bannerContent;
     }
@@ -197,6 +219,14 @@
         this.dayWorkMoneyDealUnit = dayWorkMoneyDealUnit;
     }
 
+    /**
+     * Returns dayWorkMoneyAmount with dayWorkMoneyDealUnit directly after it, following the same
+     * rules as describeAllMoney.
+     */
+    public String describeDayWorkMoney() {
+        return joinAmountAndUnit(dayWorkMoneyAmount, dayWorkMoneyDealUnit);
+    }
+
     public String getEducationName() {
         return educationName;
     }
@@ -325,6 +355,33 @@
         this.postMinSubsidyMoney = postMinSubsidyMoney;
     }
 
+    /**
+     * Returns the subsidy range as text such as "100-300", or null when both ends are missing or
+     * blank. A single end is marked as a lower or an upper limit, and equal ends appear once.
+     * Ends that are numbers in the wrong order are swapped in the text only.
+     */
+    public String describePostSubsidyMoney() {
+        String min = trimToNull(postMinSubsidyMoney);
+        String max = trimToNull(postMaxSubsidyMoney);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (max == null) {
+            return AT_LEAST_MARK + min;
+        }
+        if (min == null) {
+            return AT_MOST_MARK + max;
+        }
+        int order = compareAmounts(min, max);
+        if (order == 0) {
+            return min;
+        }
+        if (order > 0) {
+            return max + RANGE_SEPARATOR + min;
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
     public String getPostName() {
         return postName;
     }
@@ -428,4 +485,48 @@
     public void setWorkYearName(String workYearName) {
         this.workYearName = workYearName;
     }
+
+    private static String joinAmountAndUnit(String amount, String unit) {
+        String amountText = trimToNull(amount);
+        if (amountText == null) {
+            return null;
+        }
+        String unitText = trimToNull(unit);
+        if (unitText == null) {
+            return amountText;
+        }
+        return amountText + unitText;
+    }
+
+    /**
+     * Compares two amounts by value, so "100" equals "100.0". When either one is not a number the
+     * first counts as the smaller, which keeps the order in which they were given.
+     */
+    private static int compareAmounts(String first, String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
